The user listing served by GET always holds every built-in user. An administrator who manages many users has to download the whole list, with one lookup per user when the info action asks for full data, only to find a few names or the users who hold a given permission. GET should accept two optional query parameters. `filter` takes a name pattern in which `*` matches any run of characters and `?` matches one character, ignoring case. `permission` takes a permission value that every listed user must hold. The listing should shrink accordingly. Requests without them must behave exactly as today, caching included.

Today the no-name branch of get reads only the action from the query string. It decides bFullData by comparing the action with g_info, ignoring case, and then calls getMeta with the session locale. getMeta either returns metaListing as it stands or rebuilds it. It rebuilds when checkStaleTimeStamp, otherFullData or otherLocale says the cached copy no longer fits. The rebuild walks every identifier from enumerateResourceIdentifiers, sorts them through StringSort for the locale, and emits one entry per name. When bFullData is set, each entry needs a context lookup. Nothing in that path can narrow the result, so a client that wants "all users starting with adm" or "all users holding 16384" has to fetch and scan everything itself.

The obvious shortcut is to add the criteria to getMeta. The cache makes that a poor fit. metaListing is a single listing, and the otherLocale and otherFullData checks exist so that it is rebuilt only when the settings it was built with change. If filter values also took part in that decision, every client with a different pattern would throw away the shared listing, and unfiltered clients would pay for a rebuild each time. Filtered listings are cheap to describe and likely to vary per request. So I build them afresh, leave metaListing and its time stamps alone, and keep getMeta's behaviour byte for byte the same.

To avoid two copies of the building loop, I move the body of getMeta's rebuild into a private buildListing(locale, bFullData, pattern, permission). getMeta calls it with a null pattern and -1. Those values admit every name and every user, so the unfiltered listing comes out exactly as before. The same ConfigurationException for a null enumeration, the same sort, the same properties in the same order. The lines after the rebuild in getMeta, which assign metaListing and record the locale and bFullData through setTimeStamps, stay where they are. buildListing is not synchronized itself. It is only reached from synchronized methods, and enumerateResourceIdentifiers is synchronized anyway.

A new public synchronized getFilteredMeta takes the same locale and bFullData plus the pattern and permission. With neither condition it simply returns getMeta's result, so callers can always go through it. With either condition it returns a fresh buildListing result. get calls getFilteredMeta. Unfiltered requests still travel through the cached path.

Inside buildListing the name test comes first, because it costs no lookup. Only when bFullData is true or a permission is required is the user looked up, and at most once. The same SSUser then serves both the permission test, through checkPermission, which update and postDelete already call on users from the context, and the FullName, Description and Permissions properties. A filtered info request therefore costs no more lookups than today's unfiltered one and usually fewer.

Pattern matching lives in a private static matchesPattern. It lowercases both strings with the request locale, the same locale that drives the sort, and runs an iterative wildcard match that backtracks to the last `*`. I check `*` before the literal or `?` comparison. Otherwise a pattern `*` facing a name that itself contains `*` would be consumed as a literal match, and the match could fail wrongly. I prefer a small glob to java.util.regex. Administrators type these patterns into a query string, and regex metacharacters such as `.` would surprise them in user names.

On the request side I read `filter` and `permission` alongside name and action in the decoder block, but I only keep the strings there. The integer conversion happens after the name-forwarding branch has returned. That way a request that names a user is forwarded to its child resource exactly as today, whatever else the query holds. For the listing, a permission value that is not an integer, or is negative, is answered with 400. That uses the same handleException call, message 54 with getURL(), that the method already uses for a query string it cannot decode. -1 is the internal "no condition" value, so negative input must not slip through and silently disable the filter.

Conditional requests need thought. get compares the request against lastMod_stamp through checkIfModifiedSince and stamps the reply with lastMod_stamp. Those stamps belong to the cached listing. A filtered request never goes through getMeta, so lastMod_stamp need not reflect the data it just built. I track whether the request was filtered and, if so, skip the 304 check and leave Last-Modified off the reply. Unfiltered replies keep both exactly as now.

Error handling stays uniform. A NamingException from a per-user lookup, now also triggered by a permission filter, still lands in the existing catch and is reported as 404 with sName. I adjust that comment so it names the permission lookup too. ConfigurationException keeps its 500. An empty filtered result is an empty AgMetaData, the same shape the unfiltered code produces for an empty directory. streamMeta is handed its first child just as it is for an empty directory today.

Take users alice, admin and bob, none of whom holds 16384. With `?filter=a*` the present code ignores the parameter and streams all three, sorted, without full data. With the new code the name test drops bob, and the stream holds admin and alice, with no Last-Modified header. With `?action=info&filter=a*&permission=16384`, the present code streams all three with full data after three lookups. The new code looks up only admin and alice, since bob fails the pattern before any lookup. Neither holds 16384, so the listing is empty. With `?permission=x` the new code answers 400, while today the parameter is ignored.

The header comment at the top of the class says getMeta rebuilds the listing only when stale or built with other settings. That remains true, but it now needs a sentence saying that filtered listings are built per request and never cached. The javadoc of get gains a description of the two parameters. New private constants g_filter and g_permission hold the parameter names next to the class declaration, in the same g_ style as g_name and g_action.

Callers elsewhere in the program are unaffected. An admin class calls addNewUser, a user class calls delUser, and the realm resource constructs this class with a context and path. None of that changes, and getMeta keeps its signature and behaviour for any other caller.

A test should pin down several things. An unfiltered GET returns the same listing and Last-Modified as before, and a repeated call reuses metaListing. A filter with `*` and `?` selects names case-insensitively. A literal `*` in a name is matched by a leading `*` pattern. The permission filter keeps only users whose checkPermission returns true. Invalid or negative permission values give 400. A filtered GET carries no Last-Modified and never answers 304. Finally, a GET that names a user is forwarded even when the permission parameter is malformed.

@@ -2,7 +2,9 @@
  * Serves the directory of built-in server users over HTTP and to in-process callers, backed by the
  * naming context given to the constructor. GET either forwards to a per-user child resource found
  * through lookup, which caches children by name, or streams a locale-sorted metadata listing that
- * getMeta rebuilds only when it is stale or was built with other settings. POST sends delete to
+ * getMeta rebuilds only when it is stale or was built with other settings. A listing narrowed by a
+ * filter name pattern or a required permission is built afresh for each request and never cached.
+ * POST sends delete to
  * postDelete, new to postNew, and update and modify to update through postUpdate, reading the
  * request body as metadata for every action but delete. addNewUser and delUser bind and unbind
  * users without HTTP and signal invalidation afterwards. The methods that change the context, the
@@ -45,6 +47,17 @@
 {
 
 	/**
+	 * Query parameter holding a name pattern for the listing. '*' matches any run of characters
+	 * and '?' matches one character; matching ignores case for the session locale.
+	 */
+	private static final String g_filter = "filter";
+
+	/**
+	 * Query parameter holding a permission value that every listed user must hold.
+	 */
+	private static final String g_permission = "permission";
+
+	/**
 	 * Collects the name of each entry listed at the root of the context. Any failure is logged and
 	 * null is returned instead of a partial list, and getMeta turns that null into a
 	 * ConfigurationException.
@@ -107,37 +120,7 @@
 		// was built with. Otherwise the one from an earlier call is returned as is.
 		if (checkStaleTimeStamp() || otherFullData(bFullData) || otherLocale(locale))
 		{
-			// Build ugd meta.
-			//
-			AgMetaData dirMeta = new AgMetaData();
-
-			Enumeration enumeration = enumerateResourceIdentifiers();
-			if (enumeration == null)
-			{
-				throw new ConfigurationException(ResourcesRsrc.getIC().buildMessage(46, (String) null, null));
-			}
-			StringSort sorter = new StringSort(locale);
-			Enumeration list = sorter.sort(new UserNameEnumeration(enumeration), false);
-
-			while (list.hasMoreElements())
-			{
-				String name = (String) list.nextElement();
-				AgMetaData entryMeta = new AgMetaData();
-				entryMeta.setProperty("Name", name);
-				entryMeta.setProperty("FullyQualifiedName", name);
-				if (bFullData)
-				{
-					SSUser user = (SSUser) getContext().lookup(name);
-					entryMeta.setProperty("FullName", user.getFullName());
-					entryMeta.setProperty("Description", user.getDescription());
-					entryMeta.setProperty("Permissions"
-
-					, new Integer(user.getPermissions()).toString());
-				}
-				entryMeta.setProperty("SecurityObjectType", "SilverUser");
-				dirMeta.appendTail(entryMeta);
-			}
-			metaListing = dirMeta;
+			metaListing = buildListing(locale, bFullData, null, -1);
 			// Recording the locale and bFullData with the time stamp lets the next call's
 			// otherLocale and otherFullData checks decide whether this listing can be reused.
 			setTimeStamps(locale, bFullData);
@@ -146,15 +129,36 @@
 	}
 
 	/**
+	 * Returns a listing narrowed to names matching pattern and users holding permission, built
+	 * afresh on every call and never stored as the cached listing. A null pattern and a permission
+	 * of -1 lift the respective condition; with neither condition the cached listing from getMeta
+	 * is returned.
+	 */
+	public synchronized AgMetaData getFilteredMeta(Locale locale, boolean bFullData, String pattern, int permission) throws NamingException
+	{
+		if ((pattern == null) && (permission == -1))
+		{
+			return getMeta(locale, bFullData);
+		}
+		return buildListing(locale, bFullData, pattern, permission);
+	}
+
+	/**
 	 * A name parameter forwards the whole request to that user's child resource. Otherwise the
 	 * listing is streamed, with full user data only when the action matches the info action,
-	 * ignoring case.
+	 * ignoring case. The optional filter parameter keeps only names matching its pattern, and the
+	 * optional permission parameter keeps only users holding that permission; a permission that is
+	 * not a non-negative integer gives 400. Filtered listings carry no Last-Modified time stamp.
 	 */
 	public Reply get(Request request) throws HTTPException
 	{
 		Reply reply = null;
 		String sName = null;
 		String sAction = null;
+		String sFilter = null;
+		String sPermission = null;
+		int permission = -1;
+		boolean bFiltered = false;
 		// Starts from the cached listing; getMeta replaces it on the normal path.
 		AgMetaData meta = metaListing;
 		AgRequestParameters agrequest = processRequestParameters(request);
@@ -180,6 +184,8 @@
 				d.parse();
 				sName = parseString(d.getValue(g_name));
 				sAction = parseString(d.getValue(g_action));
+				sFilter = parseString(d.getValue(g_filter));
+				sPermission = parseString(d.getValue(g_permission));
 
 				if (sName != null)
 				{
@@ -196,7 +202,26 @@
 			//
 			boolean bFullData = (sAction != null) && sAction.equalsIgnoreCase(g_info);
 
-			meta = getMeta(request.getClient().getSession().getLocale(), bFullData);
+			// The permission value is checked only for listings, so forwarding by name is not
+			// affected by it.
+			if (sPermission != null)
+			{
+				try
+				{
+					permission = Integer.parseInt(sPermission.trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					handleException(request, 400, ResourcesRsrc.getIC(), 54, getURL(), null, -1, null, null, nfe);
+				}
+				if (permission < 0)
+				{
+					handleException(request, 400, ResourcesRsrc.getIC(), 54, getURL(), null, -1, null, null, null);
+				}
+			}
+			bFiltered = (sFilter != null) || (permission != -1);
+
+			meta = getFilteredMeta(request.getClient().getSession().getLocale(), bFullData, sFilter, permission);
 		}
 		catch (URLDecoderException e)
 		{
@@ -214,21 +239,24 @@
 		catch (NamingException e)
 		{
 			// Other naming failures while building the listing, such as a per-user lookup for full
-			// data, are reported as 404 with the requested name.
+			// data or for a permission filter, are reported as 404 with the requested name.
 			handleException(request, 404, ResourcesRsrc.getIC(), 17, sName, null, -1, null, null, null);
 		}
 		// A conditional request for which checkIfModifiedSince returns 1 gets a 304 reply instead
-		// of the listing.
-		if (checkIfModifiedSince(request) == 1)
+		// of the listing. Filtered listings are built afresh and skip this check.
+		if (!bFiltered && (checkIfModifiedSince(request) == 1))
 		{
 			return createDefaultReply(request, 304);
 		}
 		// Streaming begins at the listing's first child entry.
 		InputStream in = streamMeta(meta.getFirstChild(), flags, null, null, request, "Silver Users Data");
 		reply = createDefaultReply(request, 200);
-		// The reply carries lastMod_stamp so that the client can send it back in a conditional
-		// request.
-		reply.setLastModified(lastMod_stamp);
+		// An unfiltered reply carries lastMod_stamp so that the client can send it back in a
+		// conditional request. A filtered reply carries no time stamp.
+		if (!bFiltered)
+		{
+			reply.setLastModified(lastMod_stamp);
+		}
 		reply.setStream(in);
 		return reply;
 	}
@@ -586,6 +614,102 @@
 	}
 
 	/**
+	 * Builds one entry per user, sorted for the locale, skipping names that do not match pattern
+	 * and users that do not hold permission. A null pattern admits every name and a permission of
+	 * -1 admits every user. A user is looked up only when bFullData is true or a permission is
+	 * required, and then only once. Neither the cached listing nor its time stamps are touched.
+	 */
+	private AgMetaData buildListing(Locale locale, boolean bFullData, String pattern, int permission) throws NamingException
+	{
+		AgMetaData dirMeta = new AgMetaData();
+
+		Enumeration enumeration = enumerateResourceIdentifiers();
+		if (enumeration == null)
+		{
+			throw new ConfigurationException(ResourcesRsrc.getIC().buildMessage(46, (String) null, null));
+		}
+		StringSort sorter = new StringSort(locale);
+		Enumeration list = sorter.sort(new UserNameEnumeration(enumeration), false);
+
+		while (list.hasMoreElements())
+		{
+			String name = (String) list.nextElement();
+			// The name test needs no lookup, so it runs first.
+			if ((pattern != null) && !matchesPattern(name, pattern, locale))
+			{
+				continue;
+			}
+			SSUser user = null;
+			if (bFullData || (permission != -1))
+			{
+				user = (SSUser) getContext().lookup(name);
+				if ((permission != -1) && !user.checkPermission(permission))
+				{
+					continue;
+				}
+			}
+			AgMetaData entryMeta = new AgMetaData();
+			entryMeta.setProperty("Name", name);
+			entryMeta.setProperty("FullyQualifiedName", name);
+			if (bFullData)
+			{
+				entryMeta.setProperty("FullName", user.getFullName());
+				entryMeta.setProperty("Description", user.getDescription());
+				entryMeta.setProperty("Permissions", new Integer(user.getPermissions()).toString());
+			}
+			entryMeta.setProperty("SecurityObjectType", "SilverUser");
+			dirMeta.appendTail(entryMeta);
+		}
+		return dirMeta;
+	}
+
+	/**
+	 * Matches name against pattern, ignoring case for the locale. '*' matches any run of
+	 * characters, including none, and '?' matches exactly one character; every other character
+	 * matches itself.
+	 */
+	private static boolean matchesPattern(String name, String pattern, Locale locale)
+	{
+		String s = name.toLowerCase(locale);
+		String p = pattern.toLowerCase(locale);
+		int si = 0;
+		int pi = 0;
+		int starPi = -1;
+		int starSi = 0;
+		while (si < s.length())
+		{
+			if ((pi < p.length()) && (p.charAt(pi) == '*'))
+			{
+				// Remember the star and first try matching it against nothing.
+				starPi = pi;
+				starSi = si;
+				pi++;
+			}
+			else if ((pi < p.length()) && ((p.charAt(pi) == '?') || (p.charAt(pi) == s.charAt(si))))
+			{
+				si++;
+				pi++;
+			}
+			else if (starPi != -1)
+			{
+				// Let the last star absorb one more character and retry.
+				pi = starPi + 1;
+				starSi++;
+				si = starSi;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while ((pi < p.length()) && (p.charAt(pi) == '*'))
+		{
+			pi++;
+		}
+		return pi == p.length();
+	}
+
+	/**
 	 * Stores the context and path that getContext and the other methods rely on. Being
 	 * package-private, instances are created only within this package.
 	 */
